When an hourly rank reply arrives, the previous and current rank both go to the fragment, but the code that creates the callback has no way to learn that the room's place has changed. A screen that wants to react to a climb or a drop must compare the two values itself and know which ranks count as off the list. Let the creator optionally be told the previous and current place when they differ, after the rank views are refreshed and before completion is signalled. Ranks outside the list should count as one off-list place. Existing callers must see no difference.

A successful reply carries two numbers that matter here, `rank` and `lastRank`. The present code hands `rank` to `presenter.setHourRank` as it is, and stores `lastRank` in `presenter.prevRank` after folding everything outside 1 to 30 into 31. Both values are in hand at the same moment, yet nothing compares them. Whoever builds the callback gets `onError` or `onComplete` through the request, and neither says anything about the rank.

The gap is awkward to fill from outside. A caller could wait for `onComplete` and read the fragment, but `prevRank` has been folded while the value given to `setHourRank` has not. Comparing them directly would report a move from 31 to 45, or from 31 to 0, for a room that was off the list both times. To get it right, a caller would have to repeat the 31 rule, which today exists only as a literal inside one expression.

So I want the callback to make the comparison and offer the result as an option. I add a fourth constructor parameter, `onRankMoved`, a nullable function that takes the previous and current place and defaults to null. `MomentCommentFragment` constructs the callback with three positional arguments, `type`, `request` and itself, so that call still compiles and, with no listener, gets what it gets today.

The alternative the code suggests is another method on the fragment, next to `setHourRank` and `refreshRankVisibility`. That would force every use of the callback to deal with movement and would spread the work into a second class. A function parameter also matches how `request.onError?.invoke` and `request.onComplete?.invoke` already report things: it is optional, and it is invoked with a safe call.

The folding rule moves into `toListedRank`, and 31 becomes the constant `UNLISTED_RANK`. The present condition picks 31 when `1 > lastRank || lastRank >= 31`, and the new one keeps the value when it is in `1 until UNLISTED_RANK`, so the two agree for every integer. I leave the constant public because a listener needs it to recognise a room that enters or leaves the list. `setHourRank` still receives the raw `rank`; only the value used for the comparison is folded. The helper takes an `Int`, which is probably what both bean properties are, given how `lastRank` is compared and assigned, but the type of `rank` still has to be checked by compiling.

Take a reply with `lastRank` 12 and `rank` 5. Under the present lines `prevRank` becomes 12, `setHourRank` gets 5, and the creator of the callback hears nothing about it. Under the new lines the fragment gets the same two values, and then `onRankMoved` is called with 12 and 5. With `lastRank` 45 and `rank` 0, `prevRank` is 31 both before and after the change. Both places fold to 31, so the listener stays silent, which is right because the room was never on the list.

Order matters as well. I notify straight after `refreshRankVisibility`, so a listener that looks at the fragment finds this reply's values already applied. The call sits in the success path, so a failed request reaches `onError` without any report of a move. `onComplete` still comes last, so code that tears down a loading state there does not run ahead of the listener. One consequence is that an exception thrown by a listener would keep `onComplete` from running, just as one thrown by `refreshRankVisibility` would today. I see no reason to treat the listener differently.

The pair of places is enough for the listener. I considered passing a signed difference instead, but for a room entering at place 5 that would give 26, which looks like an exact climb although its earlier place is unknown. Passing 31 and 5 lets the listener tell an entry from an ordinary climb by comparing with `UNLISTED_RANK`. The comment at the top of the file and the constructor documentation both need to describe the option, since they are where a caller would look.

Tests should pin the edges of the list: 1 and 30 stay as they are, while 0, a negative number and 31 all become 31. They should also check that equal places and two different off-list ranks produce no call, that 30 to 31 produces one, that the listener runs after the refresh and before `onComplete`, and that a failed reply never reaches it. A last case should build the callback with three arguments and confirm that `prevRank` and the value given to `setHourRank` are unchanged.

@@ -3,6 +3,9 @@
  * a RoomHourRankInfoBean. It then copies country, rank, area and miss fields onto a
  * MomentCommentFragment and has it refresh its rank views. On failure the request's onError gets
  * the IOException; onComplete runs last in both cases.
+ *
+ * The creator may also pass onRankMoved to learn that the room's place differs from its last one.
+ * It is called after the rank views are refreshed and before onComplete.
  */
 package com.cylaria.abroad.chat.helpers
 
@@ -18,9 +21,13 @@
  * 房间内获取排行信息
  * @param type  返回的数据类型
  * @param request  请求
+ * @param presenter  展示排行的页面
+ * @param onRankMoved  名次变化时回调 (上次名次, 当前名次)，未上榜时名次为 [UNLISTED_RANK]；
+ *                     名次未变或请求失败时不回调
  */
 class RoomRankCallback(  // 返回的数据类型
-    private val type: Type, private val request: HttpRequest, private val presenter: MomentCommentFragment?
+    private val type: Type, private val request: HttpRequest, private val presenter: MomentCommentFragment?,
+    private val onRankMoved: ((from: Int, to: Int) -> Unit)? = null
 ) : ResponseCallback {
 
     //请求完成
@@ -41,8 +48,9 @@
                     .toString() else ""
                 val rank = roomRankInfoBean.rank
                 val lastRank = roomRankInfoBean.lastRank
-                // 不在 1..30 之内时取 31
-                presenter.prevRank = if (1 > lastRank || lastRank >= 31) 31 else lastRank
+                // 未上榜时取 UNLISTED_RANK
+                val lastPlace = toListedRank(lastRank)
+                presenter.prevRank = lastPlace
                 presenter.setHourRank(rank)
                 presenter.area = roomRankInfoBean.areaId
                 presenter.missOpen = roomRankInfoBean.isMissOpen
@@ -69,10 +77,37 @@
                     presenter.showMissRankTop()
                 }
                 presenter.refreshRankVisibility()
+                // The fragment already holds this reply's values here, so a listener may read them.
+                // setHourRank got the raw rank; only the comparison uses the folded one.
+                notifyRankMoved(lastPlace, toListedRank(rank))
             }
         } else {
             request.onError?.invoke(IOException)
         }
         request.onComplete?.invoke()
     }
+
+    /**
+     * 名次有变化时通知 onRankMoved
+     * @param from  上次名次
+     * @param to  当前名次
+     */
+    private fun notifyRankMoved(from: Int, to: Int) {
+        // Two off-list ranks are both UNLISTED_RANK by now, so they do not count as a move.
+        if (from != to) {
+            onRankMoved?.invoke(from, to)
+        }
+    }
+
+    // 榜内名次原样返回，其余一律视为未上榜
+    private fun toListedRank(rank: Int): Int {
+        return if (rank in 1 until UNLISTED_RANK) rank else UNLISTED_RANK
+    }
+
+    companion object {
+        /**
+         * 未上榜时使用的名次，榜单只包含 1..30
+         */
+        const val UNLISTED_RANK = 31
+    }
 }
